Grid sampling accepts a module centre that lands just outside the image only if it is within one pixel of the border. Anything further out makes the whole sampling fail, so a symbol cropped slightly too tightly is lost even when its modules are otherwise readable. Callers should be able to say, per call, how many pixels outside the image are still acceptable, with such points read from the nearest edge. Zero should mean no allowance, and a negative value should be rejected with an IllegalArgumentException. Existing calls must keep behaving exactly as they do today.

sampleGrid maps each module centre into the image and then pulls points that fall just outside back onto the edge. The allowance is built into the comparisons: a truncated coordinate has to be at least -1 and at most equal to the width or height. A value of -1 becomes 0, a value equal to the size becomes size minus one, and anything beyond that throws. The caller has no say in this, because the method takes only the image, the two dimensions and the transform.

That fixed pixel is a sensible default but a poor universal rule. How far a centre can stray without being meaningless depends on how many pixels a module covers. When a module is ten pixels wide, a centre two pixels past the border still belongs to a module that is partly in the picture, and the edge pixel is a fair reading of it. When a module is two pixels wide, the same distance means the module is gone. Only the caller can judge that, so the allowance should be an argument rather than a larger constant. Raising the constant for everybody would turn failures that callers may rely on into doubtful grids.

I keep the four-argument sampleGrid with its exact signature and have it delegate with a tolerance of 1, while the body moves to a form that takes edgeTolerance as a fifth argument. Callers of sampleGrid elsewhere probably exist, and they should neither need changing nor see a difference. The one use I know of in the program, a QR code being written through execute, does not go near sampling at all.

The range test becomes: the coordinate is at least minus edgeTolerance, and its distance past the size is less than edgeTolerance. With 1, that is the same set of integers as today, since being at most the width and being less than one past the width are the same thing. I write the upper side as a subtraction from the coordinate instead of adding the tolerance to the size, so that a very generous tolerance does not overflow the sum and reject ordinary points.

Widening the range test alone would be wrong. The two moves compare with equality, so a coordinate of -2 would pass the wider check, match neither -1 nor the size, and be treated as a point already inside. The moves therefore have to cover everything below 0 and everything at or above the size. The row is checked twice, once from each end, with the same conditions, so both walks need the same treatment; otherwise a symbol overhanging on the right could still fail where one overhanging on the left succeeds.

Take a width of 100 and an x of 101.2, which truncates to 101. Today 101 is greater than 100, so it throws. With a tolerance of 3 the distance is 1, which is less than 3, and x becomes 99.0; with a tolerance of 1 it still throws. An x of -2.5 truncates to -2 and throws today, and with a tolerance of 3 it becomes 0.0. At the far limit, 102.9 is still accepted with 3 while 103.0 is not.

Zero is a useful strict setting: a truncated coordinate equal to the width is then refused instead of moved. Truncation still works toward zero, so -0.7 counts as 0 and is kept even then, which matches how such a point is treated now. A negative tolerance has no meaning, and it would quietly refuse points that lie inside the image, so I reject it up front with an IllegalArgumentException. That is a programming mistake, distinct from a symbol that cannot be read.

The comments that state the one-pixel rule need to describe the tolerance instead. A test should pin down the four-argument call at 100.7 and 101.2 on a 100-wide image, the limits 102.9 and 103.0 with a tolerance of 3, an overhang on each of the four sides so that both walks and both axes are exercised, and the refusal of -1 as a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate barcode routines. sampleGrid reads a dimensionX by dimensionY module grid out
  * of a bit image one row at a time. It maps each module centre through a perspective transform,
- * moves points lying just outside the image onto its edge, and copies the bit found there. execute
+ * moves points lying just outside the image onto its edge, and copies the bit found there. Points
+ * may lie one pixel outside unless the caller passes a tolerance of its own. execute
  * picks a writer from the format's ordinal and passes all its arguments on, so the grid it returns
  * is whatever that writer builds.
  */
@@ -12,8 +13,20 @@
 public final class FormatDispatchWriter implements RequestExecutor
 {
 
+    // Samples with the default tolerance of one pixel around the image.
     public static BitGrid sampleGrid( BitGrid image, int dimensionX, int dimensionY, PerspectiveTransform transform ) throws DecodeException
     {
+        return sampleGrid(image, dimensionX, dimensionY, transform, 1);
+    }
+
+    // edgeTolerance is the number of pixels a truncated point may lie outside the image and still
+    // be read from the nearest edge; 0 accepts no such point.
+    public static BitGrid sampleGrid( BitGrid image, int dimensionX, int dimensionY, PerspectiveTransform transform, int edgeTolerance ) throws DecodeException
+    {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + edgeTolerance);
+        }
+
         // A zero or negative size throws the shared DecodeException.INSTANCE before anything is
         // allocated.
         if (dimensionX <= 0 || dimensionY <= 0) {
@@ -60,15 +73,16 @@
                     int xPoint = (int)points[x1];
                     int x2 = x1 + 1;
                     int yPoint = (int)points[x2];
-                    // A truncated coordinate of -1, or one equal to the size, is moved to 0 or
-                    // size-1, and anything further out throws. For example, with width 100, x
-                    // 100.7 truncates to 100 and becomes 99.0, x -0.7 truncates to 0 and is kept,
-                    // and x 101.2 throws.
-                    if (xPoint >= -1 && xPoint <= x && yPoint >= -1 && yPoint <= y1) {
-                        if (xPoint == -1) {
+                    // A truncated coordinate at most edgeTolerance pixels outside the image is
+                    // moved to 0 or size-1, and anything further out throws. For example, with
+                    // width 100 and tolerance 1, x 100.7 truncates to 100 and becomes 99.0, x
+                    // -0.7 truncates to 0 and is kept, and x 101.2 throws. With tolerance 3, x
+                    // 101.2 also becomes 99.0, and x 103.0 throws.
+                    if (xPoint >= -edgeTolerance && xPoint - x < edgeTolerance && yPoint >= -edgeTolerance && yPoint - y1 < edgeTolerance) {
+                        if (xPoint < 0) {
                             points[x1] = 0.0F;
                             inBounds = true;
-                        } else if (xPoint == x) {
+                        } else if (xPoint >= x) {
                             points[x1] = (float)(x - 1);
                             inBounds = true;
                         } else {
@@ -77,10 +91,10 @@
 
                         // The y check can set inBounds back to true, so a point moved only in y
                         // also continues the walk.
-                        if (yPoint == -1) {
+                        if (yPoint < 0) {
                             points[x2] = 0.0F;
                             inBounds = true;
-                        } else if (yPoint == y1) {
+                        } else if (yPoint >= y1) {
                             points[x2] = (float)(y1 - 1);
                             inBounds = true;
                         }
@@ -96,21 +110,21 @@
                     int xPoint = (int)points[x1];
                     int x2 = x1 + 1;
                     int yPoint = (int)points[x2];
-                    if (xPoint >= -1 && xPoint <= x && yPoint >= -1 && yPoint <= y1) {
-                        if (xPoint == -1) {
+                    if (xPoint >= -edgeTolerance && xPoint - x < edgeTolerance && yPoint >= -edgeTolerance && yPoint - y1 < edgeTolerance) {
+                        if (xPoint < 0) {
                             points[x1] = 0.0F;
                             inBounds = true;
-                        } else if (xPoint == x) {
+                        } else if (xPoint >= x) {
                             points[x1] = (float)(x - 1);
                             inBounds = true;
                         } else {
                             inBounds = false;
                         }
 
-                        if (yPoint == -1) {
+                        if (yPoint < 0) {
                             points[x2] = 0.0F;
                             inBounds = true;
-                        } else if (yPoint == y1) {
+                        } else if (yPoint >= y1) {
                             points[x2] = (float)(y1 - 1);
                             inBounds = true;
                         }
